The updater marks a cache entry as downloaded and broadcasts SAVED without checking that the download actually left a file. If the request has no path, or its path names a missing or empty file, the cache map, in memory and on disk, ends up recording a downloaded item that cannot be played. Listeners then act on a success that never happened. A request whose path does not point to a real, non-empty file should be reported with the ERROR broadcast, and the cache map should be left unchanged.

Today onHandleIntent reads the file name and key, finds the map (the in-memory one from AudioCacheService, else the loaded file, else a new empty map), and then calls setFilePath with whatever EXTRA_PATH holds. After that it calls setDownloaded(key, true), sets the status to DOWNLOADED and saves. The only ways to reach the ERROR broadcast are an IOException or an IllegalArgumentException from loading, mutating or saving. Nothing ever looks at the path itself.

This means the cache trusts the request completely. If the download wrote nothing, was deleted before the request was handled, or the request arrived without EXTRA_PATH, the map still records the item as downloaded. The state sits in two places. The file gets saved, and if the map came from AudioCacheService, the shared in-memory map is changed too. Anything that later reads the entry will hand a bad path to the player, and the SAVED broadcast tells listeners to go ahead, autoplay extras included.

The fix is to check the path before any map is touched. I read EXTRA_PATH once into a local and test it first thing inside the existing try. If it is null, empty, not a regular file, or zero bytes long, I throw a FileNotFoundException that names the path. It is thrown outside the inner try around AudioCacheMap.load, so it can't be confused with "no cache file yet". It falls to the existing IOException catch, which prints the stack trace and switches the action to BROADCAST_ERROR. Reusing that path keeps the outcome exactly like the other failures: the category is still added, all of the request's extras are still copied, and the broadcast still goes out. The check itself goes in a small private static helper so the intent handler stays readable. The later setFilePath call uses the same local instead of reading the extra a second time.

I also considered leaving the map alone and only sending ERROR after the mutation, or rolling back the entry after a failed check. Both are worse. A rollback would need the entry's earlier state, and this class has no way to read it. Checking first avoids any partial change to the shared in-memory map. I treat a zero-length file as missing too, because a download that produced no bytes is not playable audio and should not be marked DOWNLOADED.

Some examples. With a path like /data/…/a.mp3 that does not exist, the current code stores that path, sets downloaded to true and the status to DOWNLOADED, saves the file and broadcasts SAVED. With the change, getCacheMap and load are never called, nothing is saved, and the broadcast is ERROR with the same extras. With no EXTRA_PATH at all, the current code calls setFilePath(key, null) and, unless the map happens to reject it with IllegalArgumentException, records the item as downloaded. With the change, it gets the ERROR broadcast. With a real non-empty file, behaviour is the same as today apart from the extra file check.

Edge cases are few. The key and file name are not checked here, since the map already rejects what it cannot handle through IllegalArgumentException, and that case is already caught. The check happens on the IntentService worker thread, so a stat call on the file costs nothing noticeable. The class comment should state the new rule, because callers rely on it to know when SAVED can be trusted.

For tests, the Robolectric test that builds the service and calls onHandleIntent probably gives a path from the simulated download. That still has to be checked: if the path points to no real file, the test now needs to create a non-empty file there first. New cases should cover a missing file, an empty file and an absent path. Each should produce BROADCAST_ERROR carrying the request's extras, with no change to the saved map.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -11,6 +12,7 @@
  * Records a finished download in a cache file that is not the current one: the map in memory
  * under that name, else the file, else a new map. It is started as a foreground service. The
  * SAVED or ERROR broadcast carries all the request's extras, the autoplay ones included.
+ * A path that names no non-empty file is an error, and no map is changed for it.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,8 +36,12 @@
     protected void onHandleIntent(Intent intent) {
         String name = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         Intent result = new Intent(BROADCAST_SAVED);
         try {
+            if (!isDownloadedFile(path)) {
+                throw new FileNotFoundException("No downloaded file at " + path);
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(name);
             if (map == null) {
                 try {
@@ -44,7 +50,7 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
+            map.setFilePath(key, path);
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             map.save(this, name);
@@ -56,4 +62,15 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Whether the path names a non-empty regular file, as a finished download leaves behind.
+     */
+    private static boolean isDownloadedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
